Once a page fails to load, the failure state is only cleared when the page is reloaded or the user goes back. If the owner then loads a different URL with `loadUrl`, that page stays hidden behind the "page load failed" text even when it loads fine.

Going back from a failed page clears the failure but leaves the retry text on screen while the previous page loads. An owner calling `reLoad` directly also keeps the stale text.

Every way of starting a fresh attempt should drop the failure and show the loading state straight away.

The group tracks one failure, `bPageLoadFailed`, and the field's own comment states the contract. The failure event sets it. While it is set, progress, start and finish events leave the web view hidden and the retry text visible. Only `reLoad` and `handleBackAction` clear it. So the flag decides on its own whether the page content is ever revealed again. Any navigation that does not clear it first is invisible to the user.

The gap is `loadUrl`. It hands the URL to `mWebView.loadUrl` and updates `isNewPageUrl`, but never touches `bPageLoadFailed`. Take an owner that first calls `loadUrl` with page A, which fails. The flag becomes true, the web view is hidden and the text reads `page_load_failed`. The owner then calls `loadUrl` with page B, say after the user picks another entry.

Under the documented contract, B's start and finish events leave the view hidden because the flag is still true. Progress reaching 100 hides the bar but keeps the text. B loads successfully and stays hidden behind a message claiming it failed. Tapping the text then calls `reLoad`, which reloads B and only then shows it. Nothing about B was wrong, so the user is given a failure that never happened.

There is a smaller inconsistency in how the views are put back into the loading state. The tap handler on `mInfoTV` does it inline: it shows `mInfoPB`, hides `mInfoTV`, and then calls `reLoad`. `reLoad` itself only clears the flag and calls `mWebView.reload()`. So an owner calling the public `reLoad` directly clears the flag but leaves the retry text on screen. `handleBackAction` behaves the same way. It clears the flag and calls `goBack`, but the "page load failed" text stays until some later event hides it. Meanwhile the previous page's start event can already reveal the web view underneath it. For that window the user sees the failure text over, or instead of, the page they returned to.

I want one place that means "a fresh attempt is starting": a private `clearPageLoadFailure`. It clears the flag, hides `mInfoTV` and shows `mInfoPB`. `loadUrl`, `reLoad` and `handleBackAction` all call it before starting their navigation. The tap handler then only needs to call `reLoad`, because `reLoad` now does the view swap the handler used to do inline. The tap still logs first and still retries only while the flag is set, so its behaviour is unchanged.

The helper does nothing when no failure is flagged. This matters for `loadUrl`, which owners call on every normal page. I do not want an ordinary load to start showing the bar before the start event, or to touch views that are already in a good state. With the early return, a load after a successful page behaves exactly as it does today.

For `reLoad` the early return is also harmless. It used to set the flag to false unconditionally, and the result is the same: the flag is false afterwards either way.

I considered clearing the flag inside the start-event branch of the listener instead, so any new load resets it. That does not work. The failure event for a page can come after that page's own start event, and a later start must not erase it. The intended behaviour is that a failed page stays hidden while it retries, which the listener's own comment relies on. The failure has to be cleared by whoever deliberately starts a new attempt, and those are exactly the three public methods.

I also considered making `loadUrl` do what the tap handler did, inline. That would be a third copy of the same view juggling. It would also leave `reLoad` and `handleBackAction` with the stale text, so the shared helper is the narrower and more consistent fix.

The web view itself stays hidden after the helper runs. The helper only switches the status text to the progress bar. Revealing the page stays the job of the start and finish events, which now see the flag cleared.

In the A-then-B example, B's start event therefore reveals the view and its finish event hides the bar. Backing out of a failed page swaps the text for the bar at once, before `goBack` starts loading. `mInfoTV` keeps its failure text and stays clickable. That is fine because the tap handler checks the flag, and the next failure sets the text again anyway.

One edge case is a `goBack` that probably fires no load events, such as an in-page anchor. There the bar could stay visible until progress reaches 100, which hides it as before; the web view still stays hidden there, as it did before, since only a start or finish event reveals it.

The `isNewPageUrl` behaviour in `loadUrl` is untouched. The helper runs before the load, and the flag is still set after it.

Comments that describe the old contract need updating. These are the class header, the field comment on `bPageLoadFailed`, the tap handler's comment and the doc on `loadUrl`; each now names `loadUrl` alongside `reLoad` and `handleBackAction` where it lists what clears the failure. The `loadUrl` doc's sentence about "the flag" is made explicit as the new-page flag, since two flags are now involved there. No public signature changes, and callers notice only that `loadUrl`, `reLoad` and `handleBackAction` now leave the retry text hidden and the bar visible after a failure.

A test should fail a load and then call `loadUrl` with a second URL. It should check that `bPageLoadFailed` is false, `mInfoTV` is gone and `mInfoPB` visible, and that the following start event makes the web view visible. Separate cases should check that `handleBackAction` and a direct `reLoad` after a failure both hide the retry text. A last case should check that `loadUrl` without a prior failure leaves `mInfoPB` hidden until the start event.

@@ -4,7 +4,8 @@
  * inflates the layout and sets up three pieces: a chrome client for progress and titles, a web
  * view client for finished pages and detail redirects, and one listener on the process-wide
  * WVEventService. The callbacks share the bPageLoadFailed flag, which decides whether the web view
- * or the retry text is shown; reLoad and handleBackAction clear it. Owners call handleDestroy to
+ * or the retry text is shown; reLoad, loadUrl and handleBackAction clear it and swap the retry
+ * text for the progress bar before starting their navigation. Owners call handleDestroy to
  * unregister the listener and release the web view, and forward lifecycle through handleResume and
  * handlePause.
  */
@@ -54,9 +55,9 @@
     private TextView mInfoTV;
     private WVWebView mWebView;
     /**
-     * Set by the load-failure event and cleared only by reLoad and handleBackAction. While it is
-     * true, progress, start and finish events leave the web view hidden and the retry text
-     * visible.
+     * Set by the load-failure event and cleared only through clearPageLoadFailure, which reLoad,
+     * loadUrl and handleBackAction call before navigating. While it is true, progress, start and
+     * finish events leave the web view hidden and the retry text visible.
      */
     private boolean bPageLoadFailed = false;
     private ShareEventListener shareEventListener = null;
@@ -169,11 +170,9 @@
             @Override
             public void onClick(View v) {
                 TBS.Page.ctrlClicked(CT.Button,"WebViewRefreshBtn");
-                // Every tap is logged, but only a flagged failure triggers a retry. The bar is
-                // shown right away instead of waiting for the start event.
+                // Every tap is logged, but only a flagged failure triggers a retry. reLoad swaps
+                // the retry text for the bar right away instead of waiting for the start event.
                 if (bPageLoadFailed) {
-                    mInfoPB.setVisibility(View.VISIBLE);
-                    mInfoTV.setVisibility(View.GONE);
                     reLoad();
                 }
             }
@@ -344,11 +343,15 @@
     }
 
     /**
-     * The flag is set after the load is started. Because it is never cleared, a later non-matching
-     * URL leaves it true.
+     * Clears any flagged load failure before starting the load, so a new URL is not kept hidden
+     * by a failure of the previous page. The new-page flag is set after the load is started.
+     * Because it is never cleared, a later non-matching URL leaves it true.
      */
     public void loadUrl(String url) {
         if (mWebView != null) {
+            // A new URL gets a fresh attempt: a failure flagged for the previous page would
+            // otherwise keep this one hidden behind the retry text.
+            clearPageLoadFailure();
             mWebView.loadUrl(url);
             if (TaoBaoUrlFilter.isHitNewWebviewPage(url)){
                 isNewPageUrl=true;
@@ -359,7 +362,7 @@
     public void reLoad() {
         if (mWebView != null) {
             // Clearing the failure first lets the next start event reveal the web view.
-            bPageLoadFailed = false;
+            clearPageLoadFailure();
             mWebView.reload();
         }
     }
@@ -371,12 +374,28 @@
     public boolean handleBackAction() {
         boolean isHandled = false;
         if (mWebView != null && mWebView.canGoBack()) {
-            bPageLoadFailed = false;
+            // The page being returned to gets a fresh attempt, without the stale retry text.
+            clearPageLoadFailure();
             mWebView.goBack();
             isHandled = true;
         }
 
         return isHandled;
+    }
+
+    /**
+     * Clears a flagged load failure and puts the views back into the loading state: the retry
+     * text is hidden and the bar is shown until a finish or progress event hides it. The web view
+     * itself stays hidden until the next start or finish event reveals it. Does nothing when no
+     * failure is flagged, so normal loads keep their views as they are.
+     */
+    private void clearPageLoadFailure() {
+        if (!bPageLoadFailed) {
+            return;
+        }
+        bPageLoadFailed = false;
+        mInfoTV.setVisibility(View.GONE);
+        mInfoPB.setVisibility(View.VISIBLE);
     }
 
     public void handleDestroy() {
